The document viewer binding accepts the dialog variable (id 2) but then throws it away. The cast happens and true comes back, yet the dialog is never stored. The binding's dirty state does not change, and no one can read the dialog back later. So a layout or screen code holding only this binding cannot reach the dialog it was bound to, and setting the variable looks like it works when it does nothing.

The binding should keep the dialog it is given and let callers set and read it directly. Setting it should mark the binding as needing a rebind, the same way other state changes do.

Today `u(int viewId, Object variable)` handles one variable id, 2. It casts the incoming object to `DocDetailDialog`, puts it in a local named `activity`, and returns true. The local goes out of scope at the closing brace, so the only lasting effect of the call is the ClassCastException it throws when given the wrong type. Every other id returns false. Nothing in the class holds the dialog afterwards.

Because of this, anyone who binds the dialog through the generic variable path gets a true result and nothing else. The binding does not change state, and there is no way to ask it later which dialog it belongs to. Screen code that reaches into the binding, for instance to add views to `documentReader`, has to carry the dialog around separately. Those callers do that today, and I don't want to force them to change.

The fix is to give the binding a field for the dialog, a typed setter and a getter, and to route `u` through the setter. The typed setter also lets callers skip the untyped `u` call and its magic number. I still want `u` to stay the single entry point the framework uses, and to behave as it does now toward the caller. It should still return true for id 2 with a dialog or null, return false for any other id, and throw on a wrong type. Putting the cast inside the call, `setDocDetailDialog((DocDetailDialog) variable)`, keeps that behaviour exactly. The cast is evaluated before the setter runs, so a bad type still fails before anything is stored or marked dirty.

For names I am avoiding the obvious `setActivity`/`getActivity`. The abstract parent, `AbstractDocumentViewerBinding`, probably comes from the same layout and may already declare members with those names. Also, "activity" next to a class called a dialog is misleading. `setDocDetailDialog` and `getDocDetailDialog` match the type, are unlikely to collide, and say what they hold. The field is private as `mDocDetailDialog`, following the `m` prefix that `mDirtyFlags` already uses.

Next is dirty tracking. `p()` sets `mDirtyFlags` to 4, and its comment calls bit 4 this binding's only local flag. `o()` returns true whenever `mDirtyFlags` is non-zero, and `l()` resets it to 0. A variable change should show up through `o()` the same way, so the setter ORs in bit 2 under the same `synchronized (this)` lock that `p()`, `o()` and `l()` use, then calls `s()` as `p()` does after raising its flag. I keep bit 4 as the whole-binding mark that `p()` sets. It stays distinct from bit 2, so a later reader can tell "everything is dirty" apart from "only the dialog changed". The comment in `p()` has to change, because bit 4 is no longer the only local flag.

The field write sits outside the synchronized block. The flag update sits inside it, because the flags are what `o()` and `l()` read under the lock. This matches how the flag is already guarded. The dialog reference is only read back through the getter, which needs no more ordering than the flag already gives.

`l()` needs no new logic. Setting `mDirtyFlags` to 0 already clears bit 2 along with bit 4, and nothing in this layout consumes the dialog when bindings execute. I will add a short comment saying that clearing the flags does not clear the stored dialog, because someone reading `l()` might otherwise assume a rebind resets the variable. The header comment at the top of the class describes the constructors, `p()`, `o()` and `l()`. It should also say that variable id 2 is now kept and can be read back.

Here is one concrete case. Take a fresh binding after construction and after the framework's first execute, so `mDirtyFlags` is 0 and the app bar is clean. Today, `u(2, dialog)` returns true, `mDirtyFlags` stays 0, `o()` stays false, and the dialog is lost. With the change, `u(2, dialog)` still returns true, `mDirtyFlags` becomes 2, `o()` returns true, and `getDocDetailDialog()` returns that same dialog. After `l()` runs, `mDirtyFlags` is back to 0 and the getter still returns the dialog.

A second case is `u(2, null)`. Today it returns true and has no effect. Afterwards it returns true, stores null, and marks bit 2. That is the right way to clear a previously set dialog, since clearing is a real change. `u(5, dialog)` returns false in both versions, touches no flag and stores nothing.

Edge cases: calling the setter during construction is not an issue, because the field starts null and `mDirtyFlags` starts at -1, so bit 4 is already set. Calling it twice with the same dialog still marks the binding dirty. I am not adding an identity check, because `p()` itself does no such filtering and a redundant rebind of this layout is cheap. A `u` call with a wrong type still throws before the flag changes, so a failed assignment never leaves a dirty bit behind.

The binding now holds a strong reference to the dialog. That is fine here because the binding's lifetime is tied to the view hierarchy the dialog owns. It is the same ownership the framework's own variable fields have.

Callers that build the binding from a root view, and callers that read `documentReader` from it, compile and behave as before. Neither constructor changes, and no existing field or method is renamed. A test should pin down five things. `u(2, dialog)` returns true and the getter returns the same instance. `u(2, null)` leaves the getter returning null. Any other id returns false and leaves the getter alone. Setting the dialog on a clean binding makes `o()` true. After `l()`, `o()` is false again while the getter still returns the dialog.

@@ -3,8 +3,9 @@
  * the dirty state of both bindings in step. The public constructor passes root, the count 6, the
  * include table and the id map to e_2.r. The private constructor links the included binding, tags
  * the root and calls p(), which marks this binding and also calls p() on the included one. o() is
- * true if either binding reports pending changes, and l() clears the local flag and calls m() on
- * the included binding.
+ * true if either binding reports pending changes, and l() clears the local flags and calls m() on
+ * the included binding. The dialog passed in as variable id 2 is kept and can be read back through
+ * getDocDetailDialog(); setting it marks the binding dirty.
  */
 package app.databinding;
 
@@ -38,6 +39,9 @@
 
     public long mDirtyFlags = -1L;
 
+    // The dialog bound through variable id 2 or setDocDetailDialog; null until set.
+    private DocDetailDialog mDocDetailDialog;
+
     public DocumentViewerBinding(View root) {
         this(root, androidx.databinding.e_2.r(root, 6, sIncludes, sViewsWithIds));
     }
@@ -66,19 +70,41 @@
         // Only variable id 2 is accepted, as a DocDetailDialog or null; any other id returns
         // false.
         if (2 == viewId) {
-            // The cast still rejects a variable of the wrong type.
-            DocDetailDialog activity = (DocDetailDialog) variable;
+            // The cast still rejects a variable of the wrong type, before anything is stored.
+            setDocDetailDialog((DocDetailDialog) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    /**
+     * Stores the dialog this layout is bound to and marks the binding dirty so that the next
+     * rebind picks it up. Passing null clears the stored dialog.
+     */
+    public final void setDocDetailDialog(DocDetailDialog dialog) {
+        this.mDocDetailDialog = dialog;
+        synchronized (this) {
+            // Bit 2 marks a change of the dialog variable alone.
+            mDirtyFlags |= 2L;
+        }
+        s();
+    }
+
+    /**
+     * Returns the dialog last set through variable id 2 or setDocDetailDialog, or null if none
+     * has been set.
+     */
+    public final DocDetailDialog getDocDetailDialog() {
+        return mDocDetailDialog;
+    }
+
     @Override
     public final void p() {
         synchronized (this) {
-            // Bit 4 is this binding's only local flag. The included binding keeps its own flags,
-            // which o() checks separately.
+            // Bit 4 marks the whole binding dirty; bit 2 is raised on its own when the dialog
+            // variable changes. The included binding keeps its own flags, which o() checks
+            // separately.
             mDirtyFlags = 4L;
         }
         this.appBarBinding.p();
@@ -103,6 +129,7 @@
     @Override
     public final void l() {
         synchronized (this) {
+            // Clears bits 2 and 4 alike; the stored dialog itself is kept.
             mDirtyFlags = 0L;
         }
         appBarBinding.m();
